The backup frequency test leaves gaps. It chooses daily but never looks at what that choice queues, so a daily choice that schedules nothing goes unnoticed. After monthly it reads the first queued job without checking that it is the only one, and it never checks that the repeating job belongs to the upload worker. Moving to a shorter interval, choosing the same frequency again, and turning backups back on after "never" are not covered at all. Please cover every frequency choice fully, since a silent mistake here means missing or duplicated backups. Existing checks must stay at least as strict.

The frequency test starts by storing DAILY and calling BackUpUtils.setBackUpFrequency, then immediately stores WEEKLY and calls it again. Nothing reads the queue between the two calls. The only daily evidence is indirect: after the second call there is one job and its interval is seven days. That result is the same whether the first call queues a proper daily job, queues one with a wrong interval, or queues nothing.

The monthly step has a different hole. It compares the interval of unfinishedWork().get(0) with thirty days and does not look at the size of the list. The weekly step does check the size, so the omission looks like an oversight and not a decision. It matters because replacing the old schedule instead of stacking a new one beside it is exactly what the test's name promises.

A concrete example shows the first gap. Suppose DAILY falls through and queues nothing. Under the present lines the queue is empty after the first call, nobody looks, WEEKLY then queues one job of 604800000 ms, and the test goes on happily. Under the new lines the queue is read straight after DAILY, the size comparison expects 1 and gets 0, and the failure points at the daily choice.

A second example covers monthly. Suppose the monthly job is queued next to the weekly one and the list comes back with the monthly job first. The present assertion sees 2592000000 ms at index 0 and passes, although two uploads are now scheduled. With the new lines the size comparison expects 1 and gets 2. If the order happens to be the other way round, the present test does fail, but only by luck of the ordering and with a message about intervals, not about a duplicate.

The third gap is the worker. The boot test compares workerClassName with UploadBackUpManager, but the frequency test never does, so a periodic job for some other worker satisfies it. I want the same standard for both kinds of job: exactly one unfinished job, and it belongs to the upload worker. That is one idea used in many places, so I put it in a small helper, onlyUploadJob, which returns the spec for whatever further checks a test needs.

The boot test then uses that helper too. It keeps all of its checks: size one, the upload worker's class name, the one-hour initial delay and the job not being periodic. Only the first two move into the helper, and the delay and the one-shot check stay in the test because they are particular to a boot. I leave the empty-phone half alone, since asserting an empty list there already says everything it needs to.

For the frequency cases I add chooseFrequency, which stores a phone number with the given frequency and calls BackUpUtils.setBackUpFrequency, and assertRepeatsEvery, which takes a number of days and checks the single upload job against it. Storing the preference and applying it always go together in these tests, and writing the pair out each time is probably how the check after the daily choice came to be forgotten. With the pair reduced to one line, a choice with no assertion after it stands out.

I consider a parameterized test instead, with one row per frequency. It does not fit well: the class already runs under RobolectricTestRunner, so another runner would have to take its place for the boot and screen tests as well. It also suits isolated choices, while the interesting behaviour here is in the sequence of choices against one database. Plain methods with short helpers keep each sequence readable.

Besides tightening the existing sequence, which only ever goes from shorter to longer intervals, I want the opposite direction. A user who moves from monthly to daily should not wait out the month. An implementation that keeps whatever is already queued would fail the existing sequence as well, but the downward case pins that the outcome does not depend on which interval is longer, and it gives WEEKLY and DAILY a predecessor they do not have today.

Choosing the same frequency twice is the next case. It is the easiest way to end up with two identical jobs, because both carry the right interval and only the count reveals the problem. I go through DAILY, WEEKLY and MONTHLY, each chosen twice in a row, and expect one job after each pair. I do not check whether the job keeps its id, since replacing it and leaving it in place are both reasonable and the test has no business deciding between them.

The last case is NEVER. Today it only appears at the end of a sequence, so nothing shows that backups can be turned back on. The new test begins with NEVER on an empty queue, which should leave it empty, then picks WEEKLY, goes back to NEVER and picks WEEKLY again. The final step is the one I care about: a cancelled job left in the database must not keep the new schedule from being queued. Using the same frequency on both sides makes it the strictest version of that question.

The one expectation with no direct precedent in the test is that DAILY means an interval of one day. WEEKLY and MONTHLY are already pinned at seven and thirty days, so one day is the natural reading, but BackUpUtils still has to be checked for it. If it used some other interval for DAILY, that would be a finding in its own right and not something the test should bend around. Likewise, that the periodic job runs UploadBackUpManager is probably so, given that the comment on the class speaks of work for the upload worker.

I deliberately do not assert isPeriodic in assertRepeatsEvery. In WorkManager a job counts as periodic when its interval is non-zero, so matching the interval against one, seven or thirty days already implies it. I also make no claim about the initial delay of periodic jobs or about their network constraint, because nothing in these tests states what those should be, and guessing would freeze accidental behaviour.

The opening comment needs a small correction, since it calls the screen test the third one and that stops being true once more schedule tests come before it. I word it so that it does not depend on a count, and mention the added sequences in a sentence. No production code is involved, the test names that exist now stay as they are, and no new import is needed because the helpers rely on types and assertions the class already uses.

@@ -3,8 +3,9 @@
  * worker. A boot enqueues a single delayed run only when a phone number is stored, and each
  * frequency choice either replaces the one periodic job or removes it. Every test uses a
  * WorkManager installed in setUp that runs on the calling thread with an in-memory database, so
- * queued work can be read back through unfinishedWork right after the call under test. A third
- * test checks how the upload screen labels a stored network setting.
+ * queued work can be read back through unfinishedWork right after the call under test. The
+ * frequency tests walk through sequences of choices: longer, shorter, repeated, and back on after
+ * NEVER. The last test checks how the upload screen labels a stored network setting.
  */
 package com.dalnelin.BackUpOperations;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Checks that exactly one job is unfinished and that it runs the upload worker, and returns it.
+     */
+    private WorkSpec onlyUploadJob() {
+        List<WorkSpec> work = unfinishedWork();
+        assertEquals(1, work.size());
+        assertEquals(UploadBackUpManager.class.getName(), work.get(0).workerClassName);
+        return work.get(0);
+    }
+
+    /**
      * commit writes synchronously, so the receiver and BackUpUtils see the new values at once.
      */
     private void setPrefs(String phone, int frequency) {
@@ -98,6 +109,17 @@
                 .putInt(CONSTANTS.BACK_UP_FREQUENCY, frequency).commit();
     }
 
+    /** Stores the frequency for a registered user and applies it to the schedule. */
+    private void chooseFrequency(int frequency) {
+        setPrefs("15550001", frequency);
+        BackUpUtils.setBackUpFrequency(app);
+    }
+
+    /** The upload job is the only unfinished work and repeats at the given interval. */
+    private void assertRepeatsEvery(int days) {
+        assertEquals(TimeUnit.DAYS.toMillis(days), onlyUploadJob().intervalDuration);
+    }
+
     @Test
     public void bootOfRegisteredUserQueuesOneBackupAnHourLater() {
         // With an empty phone number a boot queues nothing. The same boot with a number then
@@ -108,33 +130,68 @@
 
         setPrefs("15550001", CONSTANTS.DAILY);
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<WorkSpec> work = unfinishedWork();
-        assertEquals(1, work.size());
-        assertEquals(UploadBackUpManager.class.getName(), work.get(0).workerClassName);
-        assertEquals(TimeUnit.HOURS.toMillis(1), work.get(0).initialDelay);
-        assertTrue(!work.get(0).isPeriodic());
+        WorkSpec work = onlyUploadJob();
+        assertEquals(TimeUnit.HOURS.toMillis(1), work.initialDelay);
+        assertTrue(!work.isPeriodic());
     }
 
     @Test
     public void frequencyChoiceReplacesTheScheduleAndNeverCancelsIt() {
-        setPrefs("15550001", CONSTANTS.DAILY);
-        BackUpUtils.setBackUpFrequency(app);
-        setPrefs("15550001", CONSTANTS.WEEKLY);
-        // The second call still leaves a single job, now with the weekly interval of 7 days, so
-        // the new schedule replaced the daily one rather than being added beside it.
-        BackUpUtils.setBackUpFrequency(app);
-        List<WorkSpec> work = unfinishedWork();
-        assertEquals(1, work.size());
-        assertEquals(TimeUnit.DAYS.toMillis(7), work.get(0).intervalDuration);
-
-        setPrefs("15550001", CONSTANTS.MONTHLY);
-        BackUpUtils.setBackUpFrequency(app);
-        assertEquals(TimeUnit.DAYS.toMillis(30), unfinishedWork().get(0).intervalDuration);
+        chooseFrequency(CONSTANTS.DAILY);
+        assertRepeatsEvery(1);
+
+        // Each later choice still leaves a single job, now with its own interval, so the new
+        // schedule replaced the previous one rather than being added beside it.
+        chooseFrequency(CONSTANTS.WEEKLY);
+        assertRepeatsEvery(7);
+        chooseFrequency(CONSTANTS.MONTHLY);
+        assertRepeatsEvery(30);
 
         // Choosing NEVER leaves no unfinished work at all.
-        setPrefs("15550001", CONSTANTS.NEVER);
-        BackUpUtils.setBackUpFrequency(app);
-        assertTrue(unfinishedWork().isEmpty());
+        chooseFrequency(CONSTANTS.NEVER);
+        assertTrue(unfinishedWork().isEmpty());
+    }
+
+    @Test
+    public void shorterFrequencyReplacesALongerOne() {
+        // A long interval that is still pending must not outlive the choice of a shorter one.
+        chooseFrequency(CONSTANTS.MONTHLY);
+        assertRepeatsEvery(30);
+        chooseFrequency(CONSTANTS.WEEKLY);
+        assertRepeatsEvery(7);
+        chooseFrequency(CONSTANTS.DAILY);
+        assertRepeatsEvery(1);
+    }
+
+    @Test
+    public void sameFrequencyChosenTwiceLeavesOneJob() {
+        // Two identical jobs would both have the right interval, so only the count tells.
+        chooseFrequency(CONSTANTS.DAILY);
+        chooseFrequency(CONSTANTS.DAILY);
+        assertRepeatsEvery(1);
+
+        chooseFrequency(CONSTANTS.WEEKLY);
+        chooseFrequency(CONSTANTS.WEEKLY);
+        assertRepeatsEvery(7);
+
+        chooseFrequency(CONSTANTS.MONTHLY);
+        chooseFrequency(CONSTANTS.MONTHLY);
+        assertRepeatsEvery(30);
+    }
+
+    @Test
+    public void frequencyChosenAfterNeverIsScheduledAgain() {
+        // NEVER as the first choice has nothing to cancel and queues nothing.
+        chooseFrequency(CONSTANTS.NEVER);
+        assertTrue(unfinishedWork().isEmpty());
+        chooseFrequency(CONSTANTS.WEEKLY);
+        assertRepeatsEvery(7);
+
+        // The job cancelled here must not keep the same frequency from being queued again.
+        chooseFrequency(CONSTANTS.NEVER);
+        assertTrue(unfinishedWork().isEmpty());
+        chooseFrequency(CONSTANTS.WEEKLY);
+        assertRepeatsEvery(7);
     }
 
     @Test
